The image works screen always carries the plain title 图片, so someone with a long list has to scroll and count to learn how many images they have. Show the number next to the title, in the form 图片(3). It should be right after every load and go down as images are deleted. With no images, the title stays plain 图片.

The count returned to the previous screen as "imgcount" has to agree with the title. When a load finds no works, that count should become zero instead of keeping the earlier figure.

The title is written once, in initTitleViewFinish, as the fixed text 图片, and the TextView is only a parameter there, so nothing later can change it. Yet the screen already keeps the number a user would want: newImagcount, which its comment describes as the list size on each load, decremented by onDelete and returned as "imgcount". The need is to put that figure on screen at each moment it changes.

I keep the title view in a field, mImgsTitle, and give one small method, showImgCount, the job of turning newImagcount into text. Counting the adapter's rows instead is possible, but it makes a second source of truth beside the number handed back on leaving, and the two could drift apart. Whether the adapter has already dropped its row when it calls onDelete would also have to be checked. With newImagcount as the only source, the title and the result cannot disagree while the count is positive.

There are three moments to cover. The first is start-up, before any answer from the server: newImagcount is 0, so the same method gives plain 图片 and replaces the fixed text without changing what is seen. The second is a successful answer, where I make the call after the if/else, so that it covers both the branch with works and the empty one. The third is onDelete, right after the decrement.

The empty branch needs more than the call. Today it only runs showEmpty("没有图片作品") and leaves newImagcount alone. Suppose one load gives 3 works and a later load gives none: the count is still 3 in that branch, so a title built from it would read 图片(3) above a message saying there are no images. Setting newImagcount to 0 there fixes the title, and it also changes the "imgcount" returned in that case from 3 to 0. That is a visible change for the caller, but it matches the field's own description, since an empty load has a size of 0. Passing a separate 0 to the title alone would leave the screen saying one thing and the result another.

Take a load of two works. Today the title is 图片 after the load and stays so through any deletions. With the new lines it reads 图片(2); one onDelete takes newImagcount to 1 and the title to 图片(1); a second takes it to 0 and the title to plain 图片. If onDelete came once more, the count would be -1, and since the number appears only when newImagcount is above 0, the title would still be 图片. I leave the decrement itself as it is, because the field's comment says the clamping belongs to toLeastPage.

I choose to hide the zero instead of writing 图片(0). Before the first answer arrives the number is not known, and a zero there would be a false statement that flickers into the real figure. In the empty case the message already says everything. If a load fails, onSuccessful is presumably not called, so the title keeps the last known count, which seems the honest thing to show.

One thing to check is the thread on which the adapter calls onDelete. The method now touches a view, so it has to run on the main thread. The call probably follows a tap or an HTTP callback that already lands there, but it is an assumption that the old body did not depend on. For callers nothing else moves: V3MyResumeActivity starts this screen with a plain Intent, and the fields and onDelete keep their names and signatures.

A test should pin the title after a load of two works as 图片(2), then 图片(1) after one onDelete and 图片 after the next, with one extra onDelete leaving it plain. A second case should load some works, then have the following load return an empty list, and check both the plain title and an "imgcount" of 0 on leaving. The existing tests look at the list's adapter count and tap dow_btn_right, so the title text should not disturb them.

@@ -56,10 +56,15 @@
      */
     public String newImagUrl = "0";
     /**
-     * Returned as "imgcount"; set to the list size on each load, decremented by onDelete and
-     * clamped at zero in toLeastPage.
+     * Returned as "imgcount" and shown in the title; set to the list size on each load (zero when
+     * the fetch finds no works), decremented by onDelete and clamped at zero in toLeastPage.
      */
     public int newImagcount = 0;
+    /**
+     * The title-bar text, kept so that showImgCount can rewrite it whenever newImagcount changes.
+     */
+    private TextView mImgsTitle;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_my_imgs;
@@ -75,7 +80,9 @@
             }
         });
 
-        titletv.setText("图片");
+        // Nothing is loaded yet, so this shows the plain title until the first fetch returns.
+        mImgsTitle = titletv;
+        showImgCount();
         dow_btn_left.setVisibility(View.GONE);
         dow_btn_right.setText("添加图片");
 
@@ -108,8 +115,12 @@
                 if(result!=null&&result.size()>0){
                     fixData(result);
                 }else{
+                    // An earlier load may have left a count behind; it must not outlive the works.
+                    newImagcount = 0;
                     showEmpty("没有图片作品");
                 }
+                // Both branches have settled newImagcount by now.
+                showImgCount();
             }
         });
 
@@ -174,10 +185,25 @@
     }
 
     /**
-     * The URL from the adapter becomes the new cover, and the count drops by one per deletion.
+     * The URL from the adapter becomes the new cover, and the count drops by one per deletion, in
+     * the title as well.
      */
     @Override public void onDelete(String url) {
         newImagUrl = url;
         newImagcount--;
+        showImgCount();
+    }
+
+    /**
+     * Writes the count behind the title, e.g. "图片(3)". A count of zero or less gives the plain
+     * title, which covers the time before the first load, an empty list and a count that onDelete
+     * has taken below zero.
+     */
+    private void showImgCount(){
+        if(newImagcount>0){
+            mImgsTitle.setText("图片(" + newImagcount + ")");
+        }else{
+            mImgsTitle.setText("图片");
+        }
     }
 }
